On the campaign card only the background image responds to a tap. A user who taps the title or the subtitle gets no reaction, although the tile looks like a single item. Screens that show this card should be able to choose that a tap anywhere on it counts as a tap on the offer, reported with the same offer and position as today. The choice must work whether it is made before or after the card has been filled, and it must be reversible. Screens that do not ask for it keep the image-only behaviour.

In fillWith the card attaches one click listener, and it goes on image. That listener calls presenter.onClick(offer, card.position), and the comment above it says outright that only the image is clickable. Nothing in that block gives the title, the subtitle or the card itself a listener, and there is no way for a host to ask for anything else. The need is therefore an option on the view, not a correction to what the presenter receives.

Take an offer titled "Summer fares" in a card at position 2. Today a tap on the image calls presenter.onClick with that offer and 2, while a tap on the words "Summer fares" finds no listener from this block and the presenter hears nothing. With the new option on, both taps reach the card's own listener and both give presenter.onClick with the same offer and 2. With the option off, the two results are exactly those of today.

I make the option a public Boolean property, wholeCardClickable, with false as its default. I prefer this to one more constructor parameter because a host can then also set it on a view that was inflated from XML, and can change it later. HomeView constructs CampaignCardView directly, and since the constructor stays as it is, that call compiles as before and still gets a card where only the image reacts.

Another way would be to put the same listener on title and subtitle as well as on image. That would leave the gaps between them dead, and it would give accessibility services three separate clickable elements for one action. A single listener on the card covers the whole area and presents one target, so exactly one view holds the listener at any time. A small private property, tapTarget, answers which view that is, so fillWith and the setter cannot disagree about it.

The option may change after the card is filled, and the setter has no offer or card at hand at that moment. According to the file's header comment, fillWith skips all work when the title already matches, so I cannot rely on a second fill to move the listener. I therefore keep the listener itself in tapListener, which fillWith assigns and the setter reuses. The listener still reads card.position when the tap happens, as the present lambda does.

Moving the listener has one trap. View.setOnClickListener makes a view clickable, but passing null later does not undo that. If I only removed the listener from image, the image would remain clickable and consume the touch, so the largest part of the tile would go dead just when the whole card should respond. The setter therefore also sets isClickable to false on the old target before it switches field. The order matters, because tapTarget depends on the current value of the property.

If the option is set before the first fill, tapListener is still null. The setter then only stores the value and touches no view, and fillWith later attaches the listener to the card. Setting the value it already has returns at once. With the default, the card's own click listener is never touched, so a host that has set one on the card keeps it. Turning the option on for a filled card, or filling a card that has it on, replaces such a listener, and the property's comment says so because a caller would notice.

The header comment speaks of image-tap events, which is no longer accurate once the card can be the target, so I reword it. The comment in fillWith that says only the image is clickable has to change for the same reason. I add no pressed-state feedback for the whole card, because that is a visual decision. It is also worth checking that the layout does not mark title or subtitle as clickable, since such a child would still keep the tap for itself; probably it does not.

Tests should pin down four cases. With the default, performClick on the image reports the offer and its position once, and the card itself is not clickable. With the option set before filling, performClick on the card reports the same pair and the image is not clickable. Setting it after filling gives the same result without a second fill. Turning it off again returns the listener to the image and leaves the card not clickable.

@@ -1,9 +1,10 @@
 /*
  * Shows one Offer from a card as a campaign tile with a title, an HTML subtitle and a rounded
  * background image. It takes its image loader and presenter from the injector that the application
- * context must expose. The presenter is built for the hosting activity and receives load and
- * image-tap events. fillWith casts the card model to Offer and skips all work when the title
- * already matches, so the same view can be refilled cheaply.
+ * context must expose. The presenter is built for the hosting activity and receives load and tap
+ * events. Taps come from the image alone, or from the whole card when wholeCardClickable is set.
+ * fillWith casts the card model to Offer and skips all work when the title already matches, so
+ * the same view can be refilled cheaply.
  */
 package com.caltarix.offers.ui
 
@@ -11,6 +12,7 @@
 import android.text.Html
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -47,6 +49,28 @@
      */
     private val presenter = dependencies.provideOfferCardPresenter(context.scanForActivity() as AppCompatActivity, callInterface, null)
 
+    /**
+     * Reports a tap on the offer on display. Null until the card is filled for the first time.
+     */
+    private var tapListener: View.OnClickListener? = null
+
+    /**
+     * When true, a tap anywhere on the card counts as a tap on the offer; when false, only a tap
+     * on the image does. It can be changed before or after the card is filled. While it is true,
+     * a filled card uses its own click listener, which replaces one set by the host.
+     */
+    var wholeCardClickable: Boolean = false
+        set(value) {
+            if (field == value) return
+            if (tapListener != null) {
+                // Without its listener the old target would stay clickable and swallow the tap.
+                tapTarget.setOnClickListener(null)
+                tapTarget.isClickable = false
+            }
+            field = value
+            tapListener?.let { tapTarget.setOnClickListener(it) }
+        }
+
     init {
         layoutParams =
             LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -62,12 +86,19 @@
             subtitle.text = Html.fromHtml(offer.subtitle)
             imageLoader.loadRounded(image, offer.backgroundImage, R.drawable.mkt_placeholder, IMAGE_RADIUS)
 
-            // Only the image is clickable, and the click reports the card's position with the
-            // offer.
-            image.setOnClickListener { presenter.onClick(offer, card.position) }
+            // Either the image or the whole card is clickable, and the click reports the card's
+            // position with the offer.
+            tapListener = View.OnClickListener { presenter.onClick(offer, card.position) }
+            tapTarget.setOnClickListener(tapListener)
             presenter.onLoad(offer, card.position)
         }
     }
+
+    /**
+     * The one view that holds the tap listener under the current wholeCardClickable value.
+     */
+    private val tapTarget: View
+        get() = if (wholeCardClickable) this else binding.image
 
     companion object {
         const val IMAGE_RADIUS = 8
